`liveDurationStr()` gives poor text for several playback lengths. A recording of 3725 seconds shows as "62:05" instead of "1:02:05", a negative value comes out as garbage such as "0:0-5", and a length that already arrives as clock text, such as "62:05", shows as "0:00".

Lengths of an hour or more should show hours, clock text should be understood, and unusable values should show "0:00". Pages that list several recordings should also be able to get their combined running time in the same format. Valid lengths in plain seconds under an hour must read as they do today.

`liveDurationStr()` does two jobs at once. It turns the raw `liveDuration` string into a number with `toIntOrNull()`, falling back to 0, and then it splits that number into minutes and seconds. Both halves have gaps, and because they share one function, nothing else can use the number without repeating the parsing.

The formatting half never carries minutes into hours, and its own comment says so. For "3725" it computes 3725 / 60 = 62 and 3725 % 60 = 5, so the result is "62:05". That is arithmetically right but hard to read for a long recording, and a two-hour one would show "120:00". With an hour part, "3725" gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05", and "7200" gives "2:00:00".

The parsing half has two problems. First, it accepts negative integers. For "-5" the minute is 0 and the second is -5; since -5 is below 10, the code puts a zero in front and returns "0:0-5". For "-65" it returns "-1:0-5". A negative playback length has no meaning, so I treat it like a missing value and show "0:00", which is already the text for null.

Second, the field is a `String?`, so nothing in its type prevents it from carrying clock text. Today "62:05" fails `toIntOrNull()` and becomes "0:00", which tells the user that a recording of over an hour is empty. Whether the server ever sends that form still has to be checked, but reading it is cheap and cannot disturb plain seconds, because a plain number contains no colon. Splitting on ":" handles both forms with the same loop: a single field is the number of seconds, and each further field multiplies the running total by 60 before it is added.

The loop needs limits. More than three fields has no sensible reading, so that counts as 0, and so does any field that is not an integer. Only the leading field may exceed 59. This way "62:05" stays valid and becomes 3725 seconds, while "1:75" is rejected instead of quietly turning into 2:15. An empty string splits into one empty field, fails `toIntOrNull()` and still gives "0:00", as it does now.

I considered keeping the parsing as it is and only adding an hour branch inside `liveDurationStr()`. That would fix the missing hour part, but the combined running time needs the seconds of each entry, not their text. Adding up formatted strings would mean parsing them again. So I split the work into a private function that returns seconds and a formatter that takes seconds. `liveDurationStr()` becomes the two joined together, and the total uses the same two pieces, so a single entry and a list can never disagree on format.

The total belongs in a companion object, since it concerns a collection of entries and not one of them. The program does keep entries in lists, for example a `MutableList<VodItem>` that one provider appends to, so taking a `Collection<VodItem>` fits what callers hold. An empty collection gives "0:00", and entries without a usable length simply add nothing. I mark the function `@JvmStatic` so that Java code can call it directly on the class; the generated binding code is Java and already calls `liveDurationStr()`. For two entries of "3000" and "12:05", the sum is 3000 + 725 = 3725 seconds, and the text is "1:02:05".

Adding a companion object to a class that Gson fills deserves a check. The companion instance and its constants compile to static fields, and Gson skips static fields by default, so no new JSON key is read or written. The constructor and the `SerializedName` keys stay as they are, and `liveDuration` keeps the raw text for anyone who reads it directly.

On number types, each field is still parsed as an `Int`, so a plain value above 2147483647 still falls back to 0 as it does today. The running total is a `Long`, because a large leading field multiplied by 60 twice would overflow an `Int`, and so could the sum over a long list.

What callers notice is limited to the text. `liveDurationStr()` keeps its name and its non-null `String` return type, so the binding call compiles unchanged. Valid plain-second values under 3600 read exactly as before: "125" gives "2:05" and "3599" gives "59:59". From 3600 on, the text gains an hour part and grows to seven characters or more, so the label in the playback layout should be checked for enough width. The comments that describe minutes running past 60 have to go, and the description at the top should mention the total.

A test should pin down the boundary and the fallbacks: "3599" gives "59:59", "3600" gives "1:00:00" and "3725" gives "1:02:05". "62:05" and "1:02:05" should both give "1:02:05". Null, "", "abc", "-5", "1:75" and "1:2:3:4" should all give "0:00". For the total, an empty list, a list containing an entry with a null length, and a list that crosses the hour only when added up cover the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Holds one video or live-room entry that Gson fills from JSON through the SerializedName keys,
- * with two helpers that read the raw duration and status fields. Only id is non-nullable; all
+ * with helpers that read the raw duration and status fields, and one that adds up the durations
+ * of several entries. Only id is non-nullable; all
  * other fields may be absent.
  */
 package cn.zalravio.stock.bean.live
@@ -10,6 +11,9 @@
 /**
  * Gson also fills hit from a "views" key and sales_time from a "start_time" key, so either
  * spelling in the response lands in the same field.
+ *
+ * liveDuration keeps the raw text of the response. Use liveDurationStr for the text of one entry
+ * and totalDurationStr for the combined text of several.
  */
 data class VodItem(
         @SerializedName("id")
@@ -48,6 +52,7 @@
         @SerializedName("is_valid")
         val is_valid: String?,
 
+        // Plain seconds ("3725") or clock text ("62:05", "1:02:05").
         @SerializedName("live_duration")
         val liveDuration: String?,
 
@@ -81,19 +86,54 @@
         @SerializedName("type_name")
         val type_name: String?
 ) {
-        fun liveDurationStr(): String {
-                // A missing or non-numeric liveDuration counts as 0 seconds, giving "0:00".
-                val duration = liveDuration?.toIntOrNull() ?: 0
-                // Minutes are never rolled into hours: 3725 seconds gives 62 minutes and 5
-                // seconds, shown as "62:05".
-                val minute = duration / 60
-                val second = duration % 60
-                // Seconds below 10 get a leading zero, so 125 seconds gives "2:05", not "2:5".
-                return "$minute:${if (second < 10) "0$second" else "$second"}"
+        /**
+         * Duration as "m:ss", or as "h:mm:ss" from one hour on. A missing or unusable
+         * liveDuration gives "0:00".
+         */
+        fun liveDurationStr(): String = formatDuration(liveDurationSeconds())
+
+        // Anything that is neither plain seconds nor clock text counts as 0 seconds.
+        private fun liveDurationSeconds(): Long {
+                val fields = liveDuration?.split(":") ?: return 0L
+                if (fields.size > MAX_CLOCK_FIELDS) return 0L
+                var total = 0L
+                for ((index, field) in fields.withIndex()) {
+                        val value = field.toIntOrNull() ?: return 0L
+                        // Only the leading field may exceed 59: "62:05" is valid, "1:75" is not.
+                        if (value < 0 || (index > 0 && value >= CLOCK_BASE)) return 0L
+                        total = total * CLOCK_BASE + value
+                }
+                return total
         }
 
         fun isVideoGenerate(): Boolean {
                 // Only a liveStatus of exactly -2 gives true; null gives false.
                 return liveStatus != null && liveStatus == -2
         }
+
+        companion object {
+                // Seconds in a minute, and minutes in an hour.
+                private const val CLOCK_BASE = 60
+                private const val SECONDS_PER_HOUR = CLOCK_BASE * CLOCK_BASE
+                // Hours, minutes and seconds.
+                private const val MAX_CLOCK_FIELDS = 3
+
+                /**
+                 * Combined duration of all items, in the same format as liveDurationStr. Items
+                 * without a usable duration add nothing; an empty collection gives "0:00".
+                 */
+                @JvmStatic
+                fun totalDurationStr(items: Collection<VodItem>): String =
+                        formatDuration(items.map { it.liveDurationSeconds() }.sum())
+
+                private fun formatDuration(totalSeconds: Long): String {
+                        val hour = totalSeconds / SECONDS_PER_HOUR
+                        val minute = totalSeconds % SECONDS_PER_HOUR / CLOCK_BASE
+                        val second = twoDigits(totalSeconds % CLOCK_BASE)
+                        // Minutes get a leading zero only after an hour part: "2:05", "1:02:05".
+                        return if (hour > 0) "$hour:${twoDigits(minute)}:$second" else "$minute:$second"
+                }
+
+                private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+        }
 }
